Saving an article for offline reading starts an image download that nothing can stop or replace. If the user removes the article while it is still saving, the download keeps going: it can recreate the article's folder, and it can still mark the article saved afterwards. Updating a saved article starts a second download that races the first. An image that fails part way also stays on disk truncated, and the offline page then points at it. Removing or updating an article should stop its running download cleanly, and only complete images should ever be kept.

Today `downloadImages` starts a bare `Thread` that creates the article folder, fetches each URL from `imageUrls` and streams the body straight into `new File(folder, getThumbnailFileName(url))`. When the loop ends it always posts `onDone` to the main looper. For `saveArticleOffline` that callback is `markSaved(guid, link)` followed by `listener.updateStatus(position)`, and for `updateArticle` it is `markSaved` alone. The thread holds no handle that anyone else can reach, so once started it always runs to the end.

That matters because status 1 ("saving") is a state the user can act on. `saveArticleOffline` treats any non-zero status as "remove", so a second tap while images are loading goes through `AppStore.ArticleStore.removeReadOffline`, which calls `removeArticleOffline`. That deletes the folder, but the thread is untouched. If the thread has not yet reached `folder.mkdirs()`, it recreates the folder and fills it after the removal. If it has, its writes into the deleted folder fail and each failure is reported to Crashlytics as a real error. Either way it then posts `markSaved`, which probably sets status 2 on whatever row still matches the guid or link. The list would then show the article as saved with no offline copy behind it.

`updateArticle` has a similar problem. It deletes the saved row, stores the new version and starts another `downloadImages` for the same guid, while an earlier download may still be running. Two threads then write the same file names in the same folder, and whichever finishes last wins. The second problem is independent of timing. The output file takes its final name the moment it is opened, so a dropped connection or a read error leaves a truncated image under the real name. `processContentOffline` only checks `image.exists()` before swapping the remote URL for the local file, so the offline page would show a broken image rather than falling back to the network copy.

I want downloads to be owned per article. There should be a static map from guid to the running job, and a job should be cancellable. Cancelling it sets a flag and aborts the OkHttp `Call` that is in flight. `Call` already has `cancel()`, and a blocked `execute()` or body read then fails with an `IOException`, so the thread stops promptly rather than after the next image finishes. Starting a download for a guid replaces and cancels any previous job for that guid, which covers `updateArticle`. `removeArticleOffline` cancels the job before it deletes the folder, which covers both removal paths, since `AppStore` routes them through this method. I assume the `articleId` passed there is the article's guid, the same key `downloadImages` uses. The folder deletion by `getFilePath(articleId)` only works if that is so, so it is probably already the case.

I considered the alternative of leaving the thread alone and making `markSaved` check that the Read Offline row still exists. That would fix the wrong status but not the leftover folder, the racing writers or the truncated files. Re-reading Realm on the background thread to decide whether to continue would be heavier and still racy. A flag on the job is cheap, and so is one small synchronized object.

The callback must not run for a cancelled job, and the ordering needs care. Removal probably happens on the main thread, because it comes from a tap handled by the presenters. So the posted runnable first unregisters the job and then runs `onDone` only if the job is still not cancelled. If the job unregistered itself on the worker thread instead, a removal landing between that and the posted runnable would find nothing to cancel, and `markSaved` would run anyway. Doing both steps on the main looper closes that gap. Unregistering only removes the map entry when it still points at this job, so a finished old job cannot drop the entry of its replacement.

For partial files, each image is first streamed to a temporary file next to its final name and renamed only after the stream closes cleanly and the job is still live. A `finally` deletes the temporary file whenever that did not happen. On Android's file systems a rename onto an existing file replaces it. An update therefore keeps the previous image visible until the new one is complete, where today the old image is truncated as soon as the new download opens it. The temporary name includes the job's hash code. Without that, an old cancelled job cleaning up its own temporary file could delete the one a newer job is writing after a quick remove and re-save.

Take a thumbnail whose last path segment is `photo.jpg`, and a connection that drops halfway through it. Today `photo.jpg` stays with half its bytes, `processContentOffline` finds it, and the page references the broken file. With the change, only `photo.jpg.<hash>.part` ever holds those bytes, and it is deleted. `photo.jpg` does not exist, so the page keeps the remote URL, which is what the doc comment already promises when an image cannot be loaded.

Now take an article saved and then toggled off while the thumbnail is still downloading. Today the row and folder are removed, the thread keeps running, and `markSaved` then `updateStatus(position)` run and can show the item as saved. With the change, the removal cancels the job and aborts the call. The thread sees the `IOException` but records nothing, because the job is cancelled. The temporary file is removed, the loop breaks, and the posted runnable skips `onDone`. The status stays at 0 and no folder is left behind.

One window remains. The worker can check the flag, see it clear, and call `mkdirs()` just after the removal deleted the folder. That leaves at most an empty folder, which a later save reuses. I keep `mkdirs()` at the start of the thread, behind a cancellation check, and do not move it next to the first write. An article whose images all fail still gets its folder today, and the existing test that asserts the folder is a directory after saving may rely on that.

There are two smaller edge cases. `getThumbnailFileName` can return null for a URL with no path segment. Today that reaches `new File(folder, null)` and throws a `NullPointerException`, which the catch does not cover, so it kills the thread and `onDone` never runs. With a temporary name built by concatenation it would not fail until the rename, so I skip such a URL explicitly and the rest of the download goes on. `Request.Builder().url` can still throw `IllegalArgumentException`, and creating the call stays inside the same try so that case is still skipped and recorded. Errors are recorded only when the job was not cancelled, so deliberate aborts do not appear as failures.

Nothing public changes shape. `saveArticleOffline`, `updateArticle`, `removeArticleOffline` and the listeners keep their signatures, and callers see different results only in the cases above. The doc comments on `saveArticleOffline`, `updateArticle`, `removeArticleOffline` and `downloadImages` need to say that running downloads are stopped or replaced and that images appear only when complete. The new imports are `okhttp3.Call`, `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Toggling an article off while its download is blocked leaves status 0 and no folder, and the status listener is not called a third time, after its calls for the save and the removal. A response that fails mid-body leaves neither the final image nor any `.part` file. Calling `updateArticle` while a first download is pending leaves only the second job's images and a single `markSaved`.

@@ -27,8 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,6 +48,12 @@
     private static final String FOLDER = "ReadOffline";
     private static final String ARTICLE_FILE = "article.html";
     private static final long MIN_FREE_BYTES = 5L * 1024 * 1024;
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Image downloads still running, by article guid; guarded by itself.
+     */
+    private static final Map<String, DownloadJob> JOBS = new HashMap<>();
 
     public interface StatusListener {
         void updateStatus(int position);
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Toggles the article: a saved or saving copy is removed, otherwise the article is stored and
-     * its images downloaded. The listener hears of each status change with the given position.
+     * Toggles the article: a saved or saving copy is removed, stopping any image download still
+     * running for it, otherwise the article is stored and its images downloaded. The listener
+     * hears of each status change with the given position.
      */
     public void saveArticleOffline(Context context, String articleId, String link, int position, StatusListener listener) {
         Realm realm = Realm.getDefaultInstance();
@@ -125,7 +135,8 @@
 
     /**
      * Replaces the saved copy with the given version, keeping its place in the list, and tells the
-     * article pager.
+     * article pager. A download still running for the previous version is stopped in favour of
+     * the new one.
      */
     public void updateArticle(Context context, ArticleNewCMS article, Realm realm) {
         ArticleNewCMS saved = AppStore.ArticleStore.getArticleByIDAndCatIdNewCMS(realm, article.getGuid(), "Read Offline");
@@ -182,10 +193,11 @@
     }
 
     /**
-     * Deletes the article's folder. When the article was removed at its source, the pager showing
-     * it drops the page.
+     * Stops any image download still running for the article and deletes its folder. When the
+     * article was removed at its source, the pager showing it drops the page.
      */
     public static void removeArticleOffline(String articleId, boolean isRemoveSource) {
+        cancelDownload(articleId);
         deleteRecursively(new File(getFilePath(articleId)));
         if (isRemoveSource) {
             EventBus.getDefault().post(new ArticleRefreshEvent(articleId, true, false));
@@ -220,29 +232,85 @@
 
     /**
      * Downloads the thumbnail and lead image off the main thread, then runs onDone on it. An
-     * image that cannot be loaded is skipped; the list falls back to its URL.
+     * image that cannot be loaded is skipped; the list falls back to its URL. Each image is
+     * written to a temporary file and only takes its final name once complete, so a failed or
+     * stopped download leaves no partial image behind. A download started for the same article
+     * replaces this one; a replaced or removed download stops early and never runs onDone.
      */
     private static void downloadImages(ArticleNewCMS article, Runnable onDone) {
         List<String> urls = imageUrls(article);
-        File folder = new File(getFilePath(article.getGuid()));
+        String guid = article.getGuid();
+        File folder = new File(getFilePath(guid));
         Handler main = new Handler(Looper.getMainLooper());
+        DownloadJob job = startJob(guid);
         new Thread(() -> {
-            folder.mkdirs();
+            if (!job.isCancelled()) folder.mkdirs();
             OkHttpClient client = new OkHttpClient();
             for (String url : urls) {
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                    if (!response.isSuccessful() || response.body() == null) continue;
-                    try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(new File(folder, getThumbnailFileName(url)))) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                if (job.isCancelled()) break;
+                String name = getThumbnailFileName(url);
+                if (name == null) continue;
+                try {
+                    Call call = client.newCall(new Request.Builder().url(url).build());
+                    if (!job.track(call)) break;
+                    try (Response response = call.execute()) {
+                        if (!response.isSuccessful() || response.body() == null) continue;
+                        saveImage(response.body().byteStream(), folder, name, job);
                     }
                 } catch (IOException | IllegalArgumentException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    if (!job.isCancelled()) FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
-            main.post(onDone);
+            main.post(() -> {
+                finishJob(guid, job);
+                if (!job.isCancelled()) onDone.run();
+            });
         }).start();
+    }
+
+    /**
+     * Streams one image to a temporary file and renames it to its final name only when the
+     * stream completed and the job was not stopped meanwhile.
+     */
+    private static void saveImage(InputStream in, File folder, String name, DownloadJob job) throws IOException {
+        File part = new File(folder, name + "." + job.hashCode() + PART_SUFFIX);
+        boolean complete = false;
+        try {
+            try (InputStream source = in; OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = source.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            }
+            complete = !job.isCancelled() && part.renameTo(new File(folder, name));
+        } finally {
+            if (!complete) part.delete();
+        }
+    }
+
+    /**
+     * Registers a new download for the article, stopping the one it replaces.
+     */
+    private static DownloadJob startJob(String guid) {
+        DownloadJob job = new DownloadJob();
+        DownloadJob previous;
+        synchronized (JOBS) {
+            previous = JOBS.put(guid, job);
+        }
+        if (previous != null) previous.cancel();
+        return job;
+    }
+
+    private static void finishJob(String guid, DownloadJob job) {
+        synchronized (JOBS) {
+            if (JOBS.get(guid) == job) JOBS.remove(guid);
+        }
+    }
+
+    private static void cancelDownload(String guid) {
+        DownloadJob job;
+        synchronized (JOBS) {
+            job = JOBS.remove(guid);
+        }
+        if (job != null) job.cancel();
     }
 
     private static void deleteRecursively(File file) {
@@ -252,4 +320,31 @@
         }
         file.delete();
     }
+
+    /**
+     * One running image download: stopping it marks it cancelled and aborts its requests.
+     */
+    private static final class DownloadJob {
+        private final List<Call> calls = new ArrayList<>();
+        private boolean cancelled;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean track(Call call) {
+            if (cancelled) {
+                call.cancel();
+                return false;
+            }
+            calls.add(call);
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            for (Call call : calls) call.cancel();
+            calls.clear();
+        }
+    }
 }
